The startup settings file written at install time only ever contains a fixed set of keys: the VPN choice, the UI mode, the campaign options and the Mac library choice. Anyone packaging a special build or running an unattended install has no way to put another setting into custom/installer.config, or to change one of these, without editing this script. Add support for an optional installer variable, CONFIG_EXTRA, holding a ';'-separated list of key=value settings that go into the file and override the built-in values. A bare value is stored as a string. Malformed entries or non-boolean bool: values fail the action before any file is written.

Today the script builds a Properties object from a handful of fixed sources. VPN and UIMODE come from installer variables, the campaign block adds the installer mode and five bool:true options, and on macOS the SWT library selection is forced to cocoa. Everything else is hard-wired. The file is then stored to the temp directory and installed over custom/installer.config. Nobody can add a setting, or switch off something like "Start On Login" for a campaign build, without changing the code.

The gap is plain. The file is already a general key/value store with a typed value format, string: or bool:, but only this script can write to it. One optional variable that carries arbitrary entries fills it in a way that fits how VPN and UIMODE are already read with context.getVariable. I want the variable to be named CONFIG_EXTRA, because users have to set it by name, for example as a -V option on an unattended install.

The format I want is a ';'-separated list of key=value entries. A semicolon is unlikely to show up in keys like "Start On Login", and it keeps everything on one command-line argument. I split each entry at the first '=' only, so a value can itself contain '='. Keys and values are trimmed, which lets people write "a=1; b=2". Empty entries are skipped, so a trailing ';' is harmless. An entry with no '=' or with an empty key is an error. I throw an IllegalArgumentException for it, in the same way that a non-integer UIMODE already makes parseInt throw. The action fails before the temp file is opened, so no half-written config is ever installed.

Values follow the file's own type prefixes. If a value already starts with string: or bool:, it keeps that prefix. A bare value gets string: in front, which matches the most common case. For bool: I check that the rest is true or false, ignoring case, and I store it in lowercase. That way a typo such as bool:yes is caught at install time and does not quietly give the application a value it cannot read. I considered rejecting unknown prefixes outright. But a value like "string:http:" and a bare value that happens to contain a colon would then be hard to tell apart, so anything without a known prefix is treated as a plain string.

Ordering matters. The parsing runs after the macOS block and before the temp file is written, so the extra entries are applied last and can override anything set above, including the campaign booleans and the cocoa selection. That is the point of the feature, and I say so in a comment at the call site. The parsing itself goes into a small static helper next to eval, which keeps eval readable. The header comment gains a sentence about the new variable so that it still describes the full set of inputs.

Two examples. With CONFIG_EXTRA set to "Start On Login=bool:FALSE; locale=de" on a campaign install, the present code ignores the variable and writes Start On Login as bool:true. With the change, the file holds "Start On Login" as bool:false and locale as string:de, while the other campaign keys stay bool:true. With CONFIG_EXTRA set to "foo", the present code again ignores it. The new code throws "Invalid CONFIG_EXTRA entry 'foo': expected key=value" and the action fails with nothing written.

When the variable is absent, the new block does nothing, so every existing install produces exactly the same properties as before. The install options, OverwriteMode.ALWAYS and UninstallMode.ALWAYS, and the target path are untouched. The file format stays what Properties.store produces, because the extra keys go through the same setProperty and store calls and get the same escaping for spaces.

A test should pin down the following: the prefixing of bare values, and that explicit string: and bool: prefixes are kept; case folding of bool values, and rejection of anything other than true or false; splitting only at the first '=', so "k=a=b" gives string:a=b; skipping of empty entries; failure on a missing '=' or an empty key; and that an extra entry overrides a built-in one such as "Start On Login" on a campaign install.

@@ -2,7 +2,9 @@
  * Builds a properties file of startup settings from installer variables and platform checks. It
  * writes the file to the temp directory first, then installs it as custom/installer.config under
  * dir.config. The copy is always overwritten and always removed on uninstall. Each value carries a
- * type prefix, string: or bool:, in front of the actual setting.
+ * type prefix, string: or bool:, in front of the actual setting. Extra settings can be passed in
+ * the CONFIG_EXTRA variable as ';'-separated key=value entries; they are applied last and so can
+ * override any of the built-in values.
  */
 package com.install4j.script;
 
@@ -75,6 +77,15 @@
     		ad_config.setProperty( "ConfigView.section.style.swt.library.selection", "string:cocoa" );
 		}
 
+		// Extra settings from CONFIG_EXTRA come last so they can override any value set above.
+		// A malformed entry fails the action before any file is written.
+		Object extra = context.getVariable( "CONFIG_EXTRA" );
+
+		if ( extra != null ){
+
+			addExtraSettings( ad_config, extra.toString());
+		}
+
 		// The temp copy is the source for installFile below; it must be fully written and closed
 		// before the installer copies it.
 		File temp_config = new File( (String) context.getVariable("sys.tempDir"), "installer.config" );
@@ -102,6 +113,47 @@
 		return true;
 	}
 
+	/**
+	 * Parses ';'-separated key=value entries. Each entry is split at its first '='. A value
+	 * without a string: or bool: prefix is stored as a string; a bool: value must be true or
+	 * false. Empty entries are skipped.
+	 */
+	private static void addExtraSettings(
+			final Properties ad_config,
+			final String extra )
+	{
+		for ( String entry: extra.split( ";" )){
+
+			entry = entry.trim();
+
+			if ( entry.length() == 0 ){
+				continue;
+			}
+
+			int pos = entry.indexOf( '=' );
+
+			String key = pos < 0 ? "" : entry.substring( 0, pos ).trim();
+
+			if ( key.length() == 0 ){
+				throw( new IllegalArgumentException( "Invalid CONFIG_EXTRA entry '" + entry + "': expected key=value" ));
+			}
+
+			String value = entry.substring( pos + 1 ).trim();
+
+			if ( value.startsWith( "bool:" )){
+				String flag = value.substring( 5 ).trim();
+				if ( !flag.equalsIgnoreCase( "true" ) && !flag.equalsIgnoreCase( "false" )){
+					throw( new IllegalArgumentException( "Invalid CONFIG_EXTRA boolean for '" + key + "': " + value ));
+				}
+				value = "bool:" + flag.toLowerCase();
+			}else if ( !value.startsWith( "string:" )){
+				value = "string:" + value;
+			}
+
+			ad_config.setProperty( key, value );
+		}
+	}
+
     @Override
     protected Object evaluate(
     	Object[] args) throws Exception
